The encryption endpoint leaves no trace of what it does. When the connector is offline, encryption quietly adds the W1039 warning to the response status, and nothing on the connector side records that the OCSP check was skipped. Failures are turned into a FaultMessage for the client, and this class writes nothing about the underlying exception. A decryption request without a PrivateKeyOnCard element ends in a bare runtime error. Operators need log output that shows which context called, what went wrong, the cause with its stack, and how long each call took, without changing any response or fault.

Both operations in this endpoint follow the same frame. A CallContext is built, `entering` runs inside the try, the work is done, `ctx.succeeded()` marks success, and any RuntimeException or ConnectorException is passed to `ctx.failed(re)` and converted by `ErrorStatusFactory.encryptionServiceFault`. `exiting(ctx, response)` always runs in finally. The class itself logs nothing at any point in that frame. Whatever the base class does in `entering` and `exiting` probably records that a call happened. It is not written to explain the encryption-specific decisions made here.

Three spots in the current lines are the most opaque. The first is the offline branch in `encryptDocument`. When `isOnline()` is false, `ConError.W1039_NO_OCSP_CHECK` is applied to the status and the document still goes out. That is a deliberate weakening of certificate checking, and the only evidence of it is inside the response the client receives. The second is the catch block in both methods. The exception is consumed into a fault, so on the connector side the exception class, its message and its stack trace are not written down by this code. The third is the decrypt path. `parameter.getPrivateKeyOnCard().getCardHandle()` dereferences a possibly missing element, and the comment openly admits that this raises a RuntimeException. The result is a NullPointerException with no hint about which part of the request was absent.

I want a logger owned by this class. The file uses no logging library today, and I must not assume anything about what the base class exposes. So I use `java.util.logging` from the standard library: a private static final `Logger` named after the class, plus imports for `Logger` and `Level`. Any bridge the deployment has for JUL can pick it up, and the change adds no dependency.

I considered changing the decrypt path so that a missing PrivateKeyOnCard throws a descriptive exception instead of the NPE. That would change the exception that reaches `encryptionServiceFault`, and possibly the fault text the client sees, which is exactly what I must not touch. Instead I check `parameter.getPrivateKeyOnCard() == null` first and log a warning that names the calling context. Then the original dereference still runs and fails exactly as before. The comment above it currently says the element "raises a RuntimeException here", which stays true, but I extend it to say that the absence is logged first.

For the offline case, I log a WARNING inside the existing `if` block, just before the status is changed. The message names the warning constant and the context. I deliberately keep it at WARNING rather than FINE. Skipping OCSP is something an operator should see without enabling debug output.

For failures, I log at WARNING with the throwable attached, after `ctx.failed(re)` and before the `throw`, so the existing order of recording and rethrowing is preserved. The message carries the operation name, the context and `re.getClass().getName()` with the message, so a NullPointerException or a ConnectorException can be told apart at a glance. The stack trace travels as the record's throwable.

Routine success paths go to FINE, each guarded by `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing in production. Each operation logs when it starts, with the context and whether a document is present, and when it succeeds. Decryption also logs the card handle and the fact that `authorize` passed. Authorization is the point where a bad mandant, workplace or card handle fails, so a FINE line right after it shows how far a failed call got.

For timing, I capture `System.nanoTime()` right after the response object is created, before the try. In finally, after `exiting(ctx, response)`, I log the elapsed milliseconds at FINE. Putting the timing call after `exiting` keeps `exiting` as the first thing in finally, as it is today. If `exiting` itself throws, the timing line is skipped, and I accept that.

Two small static helpers keep the messages consistent. `describeContext` turns a ContextType into mandant, client system, workplace and user. It must be null-safe and return a placeholder for a null context. A missing context is probably rejected downstream, but in that case the log line must not be the thing that throws. `describeDocument` only reports "present" or "missing". I do not want to guess at accessors on DocumentType, and I do not want document content in logs. `logDuration` holds the elapsed-time formatting for both methods. All three are private and static, so nothing outside the class can come to depend on them. The header comment describing the frame gets one more sentence saying that calls, the offline warning and failures are logged.

Here is an example for encryption. A context with mandant M1, client system CS1, workplace WP1 and no user arrives while the connector is offline. Today the response carries W1039 in its status, and the connector writes nothing from this class. With the change, the response is identical. In addition, one WARNING record reads roughly "Connector is offline, recipient certificates were not checked via OCSP; adding W1039_NO_OCSP_CHECK to the status for mandant=M1, clientSystem=CS1, workplace=WP1, user=null". If FINE is enabled, there is also a start line, a success line and a duration line. The warning constant shows up through its string form, which for an enum is its name.

Here is an example for decryption. A request arrives with the same context but no PrivateKeyOnCard. Today `getCardHandle()` is called on null, the NPE is caught, and the client gets a FaultMessage built from it. Nothing more is recorded by this class. With the change, the client gets the same fault. The log gains a WARNING saying PrivateKeyOnCard is missing for that context, followed by a WARNING "decryptDocument failed for mandant=M1, … with java.lang.NullPointerException: …" carrying the stack trace.

Edge cases to keep in mind: the logging calls themselves must not throw. String concatenation of null values is safe in Java, and every context access goes through the null-safe helper. `parameter` itself is already dereferenced before the try when the CallContext is built, so adding more `parameter.getContext()` calls inside the try introduces no new failure mode. Card handles are logged only at FINE. Document payloads are never logged.

A test should install a handler on the class's logger and check several things. An offline encrypt call must produce exactly one WARNING mentioning W1039 and still return the same status as before. A decrypt call without PrivateKeyOnCard must still end in a FaultMessage and must leave a WARNING with a NullPointerException attached. At the default INFO level, successful calls while the connector is online must emit no records at all.

@@ -3,7 +3,9 @@
  * Each operation runs the same frame: it creates a CallContext, calls entering, does the work and
  * marks success. On a RuntimeException or ConnectorException it marks failure and rethrows as a
  * service FaultMessage, and exiting always runs in finally with the response. Name, description
- * and version are reported through ServiceEndpointVersionInfo.
+ * and version are reported through ServiceEndpointVersionInfo. Calls, the offline OCSP warning and
+ * failures (with their cause) are logged through java.util.logging; routine details and call
+ * durations only at FINE.
  */
 package de.prinotor.puppetry.connector;
 
@@ -26,6 +28,8 @@
 import de.dranovia.ws.conn.encryptionservice.wsdl.v6.FaultMessage;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jws.WebService;
 
@@ -36,6 +40,8 @@
 public class EncryptionServiceEndpoint extends AbstractConnectorService implements ServiceEndpointVersionInfo, EncryptionServicePortType
 {
 	
+	private static final Logger LOG = Logger.getLogger(EncryptionServiceEndpoint.class.getName());
+	
 	public EncryptionServiceEndpoint(PuppetryController controller)
 	{
 		super(controller);
@@ -65,6 +71,7 @@
 	{
 		CallContext ctx = new CallContext(ConMethod.ENCRYPT_DOCUMENT, parameter.getContext(), parameter);
 		EncryptDocumentResponse response = new EncryptDocumentResponse();
+		long started = System.nanoTime();
 		
 		try {
 			// entering must run before the work so that exiting in finally pairs with it on every
@@ -72,13 +79,19 @@
 			entering(ctx);
 			
 			DocumentType input = parameter.getDocument();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("encryptDocument called for " + describeContext(parameter.getContext()) + ", document " + describeDocument(input));
+			}
 			// Encryption uses recipient certificates from the card certificate service and
 			// performs no card-handle authorization.
 			DocumentType encDoc = getController().getDocumentCrypto().encryptDocument(parameter.getContext(), input, getController().getCardCertificateService());
 			
 			// When the connector is offline, the result still goes out, but warning W1039 is added
-			// to the status.
+			// to the status and a warning is logged so the skipped OCSP check is visible to
+			// operators.
 			if (!getController().getConnectorConfigurator().getConnector().isOnline()) {
+				LOG.warning("Connector is offline, recipient certificates were not checked via OCSP; adding "
+					+ ConError.W1039_NO_OCSP_CHECK + " to the status for " + describeContext(parameter.getContext()));
 				response.setStatus(ErrorStatusFactory.applyError(response.getStatus(), ConError.W1039_NO_OCSP_CHECK));
 			}
 			
@@ -90,13 +103,19 @@
 			response.setStatus(ErrorStatusFactory.normalizeStatus(response.getStatus()));
 			
 			ctx.succeeded();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("encryptDocument succeeded for " + describeContext(parameter.getContext()) + ", encrypted document " + describeDocument(encDoc));
+			}
 		} catch (RuntimeException | ConnectorException re) {
 			ctx.failed(re);
+			LOG.log(Level.WARNING, "encryptDocument failed for " + describeContext(parameter.getContext())
+				+ " with " + re.getClass().getName() + ": " + re.getMessage(), re);
 			// Both runtime and connector failures become the service's FaultMessage, after the
 			// call context records the failure.
 			throw ErrorStatusFactory.encryptionServiceFault(this, re);
 		} finally {
 			exiting(ctx, response);
+			logDuration("encryptDocument", started);
 		}
 		
 		return response;
@@ -107,18 +126,29 @@
 	{
 		CallContext ctx = new CallContext(ConMethod.DECRYPT_DOCUMENT, parameter.getContext(), parameter);
 		DecryptDocumentResponse response = new DecryptDocumentResponse();
+		long started = System.nanoTime();
 		
 		try {
 			entering(ctx);
 			
 			DocumentType input = parameter.getDocument();
-			// A missing PrivateKeyOnCard element raises a RuntimeException here, which the catch
-			// below turns into a fault.
+			// A missing PrivateKeyOnCard element is logged first and then still raises a
+			// RuntimeException here, which the catch below turns into a fault.
+			if (parameter.getPrivateKeyOnCard() == null) {
+				LOG.warning("decryptDocument called without PrivateKeyOnCard for " + describeContext(parameter.getContext()));
+			}
 			String cardHandle = parameter.getPrivateKeyOnCard().getCardHandle();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("decryptDocument called for " + describeContext(parameter.getContext()) + ", card handle " + cardHandle
+					+ ", document " + describeDocument(input));
+			}
 			
 			// Authorization runs before decryption, so an invalid context or card handle fails
 			// before the document is processed.
 			authorize(parameter.getContext(), cardHandle, ConMethod.DECRYPT_DOCUMENT);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("decryptDocument authorized card handle " + cardHandle + " for " + describeContext(parameter.getContext()));
+			}
 			
 			DocumentType decDoc = getController().getDocumentCrypto().decryptDocument(parameter.getContext(), input);
 			response.setDocument(decDoc);
@@ -128,11 +158,17 @@
 			response.setStatus(ErrorStatusFactory.okStatus());
 			
 			ctx.succeeded();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("decryptDocument succeeded for " + describeContext(parameter.getContext()) + ", decrypted document " + describeDocument(decDoc));
+			}
 		} catch (RuntimeException | ConnectorException re) {
 			ctx.failed(re);
+			LOG.log(Level.WARNING, "decryptDocument failed for " + describeContext(parameter.getContext())
+				+ " with " + re.getClass().getName() + ": " + re.getMessage(), re);
 			throw ErrorStatusFactory.encryptionServiceFault(this, re);
 		} finally {
 			exiting(ctx, response);
+			logDuration("decryptDocument", started);
 		}
 		
 		return response;
@@ -156,4 +192,37 @@
 			Optional.empty(),
 			method);
 	}
+	
+	/**
+	 * Renders the identifying fields of a call context for log messages; safe for a missing context.
+	 */
+	private static String describeContext(ContextType context)
+	{
+		if (context == null) {
+			return "<no context>";
+		}
+		return "mandant=" + context.getMandantId()
+			+ ", clientSystem=" + context.getClientSystemId()
+			+ ", workplace=" + context.getWorkplaceId()
+			+ ", user=" + context.getUserId();
+	}
+	
+	/**
+	 * Reports only whether a document is present, so no document content reaches the log.
+	 */
+	private static String describeDocument(DocumentType document)
+	{
+		return document == null ? "missing" : "present";
+	}
+	
+	/**
+	 * Logs at FINE how long an operation took since the given System.nanoTime() value.
+	 */
+	private static void logDuration(String operation, long startedNanos)
+	{
+		if (LOG.isLoggable(Level.FINE)) {
+			long millis = (System.nanoTime() - startedNanos) / 1000000L;
+			LOG.fine(operation + " finished after " + millis + " ms");
+		}
+	}
 }
